When the keyboard popup would cover the field, the field scrolls the first child of the root view to make room, and on dismissal sends that child back to zero. That moves everything in the window, even when the form sits in a scrolling area of its own. Let an app choose which view is scrolled for a given field. A chosen view should move only as far as needed from where it already is, and return to that position when the keyboard is dismissed. Fields with no chosen view must behave exactly as they do now.

The scroll target is fixed in two places today. `resetScroll` and `scrollToOffset` each take `layout.getChildAt(0)`, and the callers' `layout` is the root view. In an ordinary activity that child probably holds the title area as well as the content, so clearing the popup slides the whole window up. A screen that keeps its form in its own scrolling container has no way to say that only the container should move.

The need is an optional view set on the field, with null meaning the present choice. I add `setKeyboardScrollTarget` and a matching getter. I avoid the more obvious name `setScrollContainer`, because the platform's `View` already has a method of that name taking a boolean, and an overload with an unrelated meaning would invite mistakes.

An alternative is to walk up the parents and pick the nearest `ScrollView` automatically. I reject it because it would change what existing screens do without anyone asking, and because the nearest scrolling parent is not always the one with room to move. An explicit choice leaves every field that sets nothing on the old branch, with the same `scrollTo(0, 0)` and `scrollTo(0, offset)` calls on the same child.

Swapping the view alone is not enough, because the existing arithmetic is absolute. `scrollToOffset` passes the overlap straight to `scrollTo`, which is only right for a view resting at zero. Take the example in the comment on `adjustScrollForKeyboard`: a 1920 screen, a 600 popup, a field top of 1250 and a height of 100 give an overlap of 60. Today the root's first child scrolls to 60. If a container already scrolled to 300 received the same call, it would jump back to 60, and the field would move down by 240 to a top of 1490, deeper under the popup.

So a chosen target uses `scrollBy(0, offset)`. In that example it goes from 300 to 360, and the field top rises from 1250 to 1190, which leaves exactly the 30 px margin above 1320. Running the adjustment again then finds an overlap of zero and does nothing, so the relative move does not accumulate once the field is clear.

Restoring has the same trouble: zero is the wrong place to return to. I record the target's vertical position in `restoreScrollY` before moving it, and `resetScroll` goes back there, so the example ends at 300. The position is recorded only while `scrolled` is false. If a second adjustment happens before the first is undone, the remembered value remains the one from before the keyboard appeared, not an intermediate one. The horizontal position is passed through unchanged in both directions.

That makes the meaning of `scrolled` matter more. `resetScroll` does not clear it today, which is harmless when the reset always goes to zero. With a remembered position it would be wrong: a later dismissal that needed no scroll would drag the container back to an old value, and a later scroll would not record a fresh one. I therefore clear the flag when a chosen target is restored. I leave it alone on the default branch, since clearing it there could change how often the root's child is sent back to zero, and nobody needs that changed here.

Changing the target while the field is scrolled needs an order. The setter first undoes the old scroll while the old target is still stored, clears the flag, stores the new view, and, if the popup is showing, runs the adjustment against the new one. Setting the same view again returns at once. Calling the setter early, before anything has been scrolled or shown, touches neither the root view nor the popup, so it is safe during screen setup.

There are limits to state in the comment instead of working around them. The target has to contain the field, otherwise moving it does not move the field. A `ScrollView` also clamps its scroll to its content, so a field at the very end of a form may not clear the popup unless the content has enough bottom padding. If the user scrolls the container while the keyboard is up, dismissal still returns it to the recorded position, which matches the way the default goes back to zero. I know that `KeyboardEditText` wraps this field and forwards many of its settings; its users will probably want a forwarding method later, but that is a separate step.

A test should pin both branches. With no target, an overlap of 60 puts the root's first child at 60 and dismissal puts it at zero. With a target resting at 300, the same overlap gives 360 and dismissal gives 300. It should then move the target to another position, open and close the keyboard with no overlap, and check that the position is kept. Finally, switching targets while scrolled should restore the first view and move the second.

@@ -2,7 +2,8 @@
  * Text field that blocks the system input method and shows a custom keyboard popup chosen by
  * setKeyboardView instead. The secure popup appends an asterisk per key, and the plain popup
  * appends each key's displayed text. Gaining focus or a click hides the system keyboard, shows the
- * popup at the bottom of the root view and, after a short delay, scrolls the root's first child so
+ * popup at the bottom of the root view and, after a short delay, scrolls the root's first child, or
+ * the view chosen with setKeyboardScrollTarget, so
  * the field clears the popup. Losing focus, Back and hideKeyboard dismiss the popup and undo that
  * scroll. Key presses arrive through handleKey, which edits the text and so drives onTextChanged
  * and the button-state listener. Call destroyKeyboard when done to dismiss the popup and stop the
@@ -73,10 +74,18 @@
      */
     private int integerLength;
     /**
-     * Set once adjustScrollForKeyboard scrolls; the dismiss paths check it before scrolling back
-     * to 0.
+     * Set once adjustScrollForKeyboard scrolls; the dismiss paths check it before undoing the
+     * scroll. It is cleared when a chosen scroll target is put back and when the target changes.
      */
     private boolean scrolled = false;
+    /**
+     * View scrolled to keep the field clear of the popup; null means the root view's first child.
+     */
+    private View scrollTarget = null;
+    /**
+     * Vertical scroll position scrollTarget had before the popup moved it.
+     */
+    private int restoreScrollY = 0;
     /**
      * Captured in init; the redraw loop runs only above API level 10.
      */
@@ -545,6 +554,31 @@
     public void setOnHideKeyBoardListener(OnHideKeyBoardListener hideKeyBoardListener) {
         this.hideKeyBoardListener = hideKeyBoardListener;
 
+    }
+
+    public View getKeyboardScrollTarget() {
+        return scrollTarget;
+    }
+
+    /**
+     * Chooses the view that is scrolled when the popup would cover this field. It moves on from its
+     * current position and returns there when the popup is dismissed. A ScrollView does not scroll
+     * past its content, so it may need bottom padding for a field at its end.
+     * 
+     * @param target : a view that contains this field, or null for the root view's first child
+     */
+    public void setKeyboardScrollTarget(View target) {
+        if (target == scrollTarget) { return; }
+
+        // Undo the scroll on the old target before it is replaced.
+        if (scrolled) {
+            resetScroll((ViewGroup) getRootView());
+            scrolled = false;
+        }
+        scrollTarget = target;
+        if (isShowing()) {
+            adjustScrollForKeyboard((ViewGroup) getRootView(), keyboardPopup);
+        }
     }
 
     public void setStartPoint(boolean isFirst) {
@@ -745,12 +779,18 @@
 	}
 
     /**
-     * Treats the root view's first child as the scrolling container and scrolls it back to the
-     * top.
+     * Puts a chosen scroll target back where it was before the popup moved it. Without one, the
+     * root view's first child is the scrolling container and is scrolled back to the top.
      */
     private void resetScroll(ViewGroup layout) {
-        View scrollView = layout.getChildAt(0);
-        scrollView.scrollTo(0, 0);
+        if (scrollTarget != null) {
+            scrollTarget.scrollTo(scrollTarget.getScrollX(), restoreScrollY);
+            // The next scroll has to record a fresh position.
+            scrolled = false;
+        } else {
+            View scrollView = layout.getChildAt(0);
+            scrollView.scrollTo(0, 0);
+        }
         layout.postInvalidate();
     }
 
@@ -758,7 +798,8 @@
 	 * Takes screenHeight minus the popup height as the popup's top edge, then scrolls by how far
 	 * the field's bottom plus a 30 px margin passes it. For example, a 1920 screen and a 600 popup
 	 * give a top of 1320; a field top of 1250 and height of 100 give 1250 + 100 + 30 - 1320 = 60,
-	 * so it scrolls to 60. A result of zero or less leaves the scroll unchanged.
+	 * so the root's first child scrolls to 60, or a chosen scroll target moves 60 further. A result
+	 * of zero or less leaves the scroll unchanged.
 	 */
 	private void adjustScrollForKeyboard(ViewGroup layout,
 			BaseKeyboardPopup pw) {
@@ -775,11 +816,20 @@
 	}
 
     /**
-     * scrollTo sets an absolute offset, so repeated calls do not add up.
+     * A chosen scroll target may already be scrolled, so it moves by offset from where it is, and
+     * its position is recorded unless an earlier scroll is still in effect. For the root view's
+     * first child scrollTo sets an absolute offset, so repeated calls do not add up.
      */
     private void scrollToOffset(ViewGroup layout, int offset) {
-        View scrollView = layout.getChildAt(0);
-        scrollView.scrollTo(0, offset);
+        if (scrollTarget != null) {
+            if (!scrolled) {
+                restoreScrollY = scrollTarget.getScrollY();
+            }
+            scrollTarget.scrollBy(0, offset);
+        } else {
+            View scrollView = layout.getChildAt(0);
+            scrollView.scrollTo(0, offset);
+        }
         layout.postInvalidate();
     }
 
